The multiband panel trusts whatever it is asked to edit. A band from a different module is bound without complaint, so the controls then change something other than the module being edited. A missing band fails only after rebinding has begun, and a module or band of the wrong type gives a bare ClassCastException. Such input should be refused with an IllegalArgumentException that says what is wrong, replacing the cast and null pointer failures, and a refused call should leave the panel as it was. Binding a band before any module is laid out must keep working.

The panel exists to edit one band of one UltimaMultiband at a time, but neither entry point checks that this is what it receives. layoutItems casts the module and stores it in currentState, and bindItem casts the BandState to UltimaMultiband.Band and passes it straight to bindBand. The only test in either place is the Java cast, which knows about types and nothing about which module a band belongs to.

The case that matters most is the one that fails silently. Say module A has been laid out, so currentState is A, and bindItem is given a band of module B. The cast succeeds because the type is right, and bindBand goes on to attach inputKnob to B's ratio and the other controls to B's fields. From then on the panel is set to A while its sliders edit B. With a membership check, the same call compares B's band with the bands of A, finds no match and throws an IllegalArgumentException before bindBand runs. A band that A does hold passes and is bound as before.

A null band shows the second weakness. A null reference passes any cast, so it reaches bindBand, where super.bindItem receives it first. If the base class lets it through, inputKnob is disposed and reading band.ratio then throws a NullPointerException. By that point inputKnob has been released while the controls that come after it are still attached to the earlier band. An instanceof test is false for null, so testing the type before anything is touched covers this case as well as a BandState of some other class.

layoutItems has a smaller form of the same problem. A module of another type stops at the cast, which is harmless but says little about what the panel expected. A null module gets past the cast, sets currentState to null and fails on m.bands in the next statement, so the panel has already forgotten the module it was editing. Checking the argument before the assignment keeps currentState as it was in both situations, and the message can name the class that arrived, or say null.

I considered quietly ignoring a band that does not belong. That would leave the controls on the previous selection while the caller believes the new one is active, which is just as misleading as today and harder to trace. Wrong types already end in an exception here, so refusing loudly fits how the class behaves, and IllegalArgumentException describes the fault better than a cast error. Anything that catches ClassCastException around these calls would notice the difference; that is unlikely, but worth a search.

The membership test compares by identity. Two bands may well carry equal settings, and what counts is whether the controls will write to the very object the module holds. It reads the bands from the module at the time of the call, so there is no second copy to keep in step. The cost is one short walk over the bands per selection, which is small beside rebinding all the controls.

One situation has to stay permissive. The layout factory creates the panel with nothing but a screen manager, so a fresh panel has no module, and currentState is null until layoutItems succeeds. Binding a band in that state works today at this level, and there is no list to compare it with, so I only check the type there. Once a module is set, currentState is assigned before the bands are handed to options, so a band bound while the new lists are being installed is compared with the new module. It still has to be checked that nothing in the base class rebinds an old selection at that moment.

A test should pin down that a band of the laid-out module binds, that a band of a second module is refused, and that after this refusal the sliders still drive the band chosen earlier. It should also cover null and a foreign type for both entry points, check that a refused module leaves the previous one in force, and confirm that binding before any layout is accepted. The comments that speak of the failing cast and of the expected band type need to describe the new behaviour.

@@ -2,7 +2,8 @@
  * Edits one band of an UltimaMultiband at a time through the Selector base class. layoutItems
  * casts the module, passes its bands to options and to the base item list, and bindItem rebinds
  * five controls to the chosen band's fields. layoutEnd lays out the inherited toggle and fields
- * together with these controls in one row.
+ * together with these controls in one row. A module of another type, or a band that is not part
+ * of the module being edited, is rejected before any control changes.
  */
 package blob.filter;
 
@@ -42,8 +43,8 @@
 	@Override
 	public void layoutItems(Module item, ParamSlot param, int screenLook, MixerBase mapper)
 	{
-		// Any other Module type fails this cast with a ClassCastException.
-		UltimaMultiband m = (UltimaMultiband) item;
+		// Checked first, so that a rejected module leaves the current one in place.
+		UltimaMultiband m = requireMultiband(item);
 		currentState = m;
 
 		options.setBands(m.bands, m.bandCount, mapper);
@@ -61,6 +62,8 @@
 	{
 		// Each control is disposed before it is attached to the new band: inputKnob to ratio,
 		// gainKnob to knee, panKnob to attack, widthKnob to release and sourceSelector to mode.
+		// The band has to be checked by now: a failure further down would leave some controls
+		// on the previous band.
 		super.bindItem(band);
 
 		inputKnob.dispose();
@@ -97,7 +100,43 @@
 	@Override
 	public void bindItem(BandState proxy)
 	{
-		// Expects every BandState passed here to be an UltimaMultiband.Band.
-		bindBand((UltimaMultiband.Band) proxy);
+		// Only a band of the module being edited gets as far as the controls.
+		bindBand(requireBand(proxy));
+	}
+
+	private static UltimaMultiband requireMultiband(Module item)
+	{
+		if (!(item instanceof UltimaMultiband))
+			throw new IllegalArgumentException("Expected an UltimaMultiband module, got " + describe(item));
+
+		return (UltimaMultiband) item;
+	}
+
+	private UltimaMultiband.Band requireBand(BandState proxy)
+	{
+		if (!(proxy instanceof UltimaMultiband.Band))
+			throw new IllegalArgumentException("Expected an UltimaMultiband band, got " + describe(proxy));
+
+		// Until a module has been laid out there are no bands to compare with.
+		if (currentState != null && !ownsBand(currentState, proxy))
+			throw new IllegalArgumentException("The band does not belong to the module being edited");
+
+		return (UltimaMultiband.Band) proxy;
+	}
+
+	// compares by identity, since bands of different modules may hold equal settings
+	private static boolean ownsBand(UltimaMultiband module, BandState proxy)
+	{
+		for (BandState band : module.bands)
+		{
+			if (band == proxy)
+				return true;
+		}
+		return false;
+	}
+
+	private static String describe(Object value)
+	{
+		return value == null ? "null" : value.getClass().getName();
 	}
 }
